When the stored domain config gives a country its own hosts but no CDN URLs, the built-in CDN URL is used even if the same config has a GLOBAL entry with CDN URLs. Those configured URLs should take precedence, so operators need not repeat them per country.

In `checkAndUpdateCdnDomainsConfig`, hosts and CDN URLs are defaulted separately. If the `api` item has no `cdnUrls`, the present code fills them straight from `apiCdnUrls` and never considers the rest of the parsed config. A GLOBAL entry that carries CDN URLs is therefore ignored as soon as a country item with its own hosts is chosen. That is awkward for whoever maintains the config, because the shared list has to be repeated in every country item.

I want the lookup order to be the item's own URLs, then those of a GLOBAL item, then `apiCdnUrls`. The place for this is the defaulting step, not `getCurrentCountryConfig`. `ThirdCdnHelper` calls that function with the same config object that it passes to `saveHostConfigByCdn`, so filling items there could write borrowed URLs into the stored config. A small private lookup over `cdnDomainsConfig` keeps the effect inside this method, whose result `NetIdcManager` puts into its own map.

Take a stored BR item with hosts `[a.example]` and no `cdnUrls`, plus a GLOBAL item whose `cdnUrls` is `[u1]`. On a device in BR, where the BR item is presumably the one selected, `api` ends up with the `apiCdnUrls` content today; afterwards it has `[u1]` and still has `[a.example]` as hosts. If the GLOBAL item has no URLs either, or there is no GLOBAL item, the result is still `apiCdnUrls`.

With several GLOBAL items, I take the last one that has URLs, so an empty later item does not hide a useful earlier one. `configs` may be null if reading the config fails early, so the lookup has to tolerate that and return an empty list. The URLs are copied into a new list, so two items never share a mutable one. Tests should pin down the BR case, an item that keeps its own URLs, and the fallback to the built-in list. The debug message should also say which source was used, and the comments that mention only built-in defaults need correcting.

@@ -2,7 +2,8 @@
  * Keeps the network host and CDN list configuration in SpConfigStore under alliance_sp_config and
  * picks the entry for the device's country. checkAndUpdateCdnDomainsConfig reads the stored domain
  * config, has getCurrentCountryConfig choose the api entry, then fills empty hosts or CDN URLs
- * from the built-in lists and adds a white entry; saveHostConfigByCdn writes the key it reads.
+ * from the built-in lists (CDN URLs from a GLOBAL item first) and adds a white entry;
+ * saveHostConfigByCdn writes the key it reads.
  * readCurrentUsingHost and saveCurrentUsingHost round-trip a separate flat name-to-host map as
  * JSON.
  */
@@ -90,13 +91,15 @@
         if (keyMap["api"]?.hosts.isNullOrEmpty()) {
             Logger.d(TAG, "checkAndUpdateCdnDomainsConfig: API hosts using default config")
             // Hosts and CDN URLs are defaulted separately, so a stored item with hosts but no
-            // cdnUrls keeps its hosts and only gains the default CDN URL; the parsed item itself
-            // is changed.
+            // cdnUrls keeps its hosts and only gains CDN URLs; the parsed item itself is changed.
             keyMap["api"]?.hosts = mutableListOf<String>().also { it.addAll(apiHosts) }
         }
         if (keyMap["api"]?.cdnUrls.isNullOrEmpty()) {
-            Logger.d(TAG, "checkAndUpdateCdnDomainsConfig: API cdn using default config")
-            keyMap["api"]?.cdnUrls = mutableListOf<String>().also { it.addAll(apiCdnUrls) }
+            // CDN URLs configured for GLOBAL are preferred over the built-in list.
+            val globalCdnUrls = findGlobalCdnUrls(cdnDomainsConfig)
+            val source = if (globalCdnUrls.isEmpty()) "default" else "Global"
+            Logger.d(TAG, "checkAndUpdateCdnDomainsConfig: API cdn using $source config")
+            keyMap["api"]?.cdnUrls = mutableListOf<String>().also { it.addAll(globalCdnUrls.ifEmpty { apiCdnUrls }) }
         }
         // getCurrentCountryConfig only ever sets api, so the white entry here is always the
         // built-in one.
@@ -109,6 +112,14 @@
             }
         }
         return keyMap
+    }
+
+    // Returns the CDN URLs of the last GLOBAL item that has any, or an empty list.
+    private fun findGlobalCdnUrls(config: AllianceColdConfig.CdnDomainsConfig): List<String> {
+        val globalItem = config.configs?.lastOrNull {
+            it?.countries?.contains("GLOBAL") == true && !it?.cdnUrls.isNullOrEmpty()
+        }
+        return globalItem?.cdnUrls ?: emptyList()
     }
 
     fun readCurrentUsingHost(): Map<String, String> {
